Leaving the business card edit screen throws away any unsaved edits without a word. The back arrow in the title bar closes the screen at once, and so does the system back key. Someone who has retyped a phone number, added an email row or cleared a second position loses that work if they tap back by mistake instead of save. Leaving should ask for confirmation when the form differs from the card as it was loaded. When nothing has changed, or the card has not finished loading yet, leaving should stay instant.

Today the back arrow's case in onClick, R.id.iv_back_business_card, calls this.finish() and nothing else. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the screen. Neither path looks at the form. The only place that reads the inputs is saveCard, through collectInput, and that runs only when the save text is tapped. So anything typed since the card arrived is gone the moment the user leaves.

To decide whether anything changed, I need a picture of the form as it looked right after loading, and the same picture at the moment of leaving. collectInput already does the hard part. It reads every fixed input except extraPositionInput, trims it, and appends each non-empty extra row from extraPositions, extraPhones, extraTelephones, extraFaxes, extraEmails and extraWebsites after a comma. The results land in name, position, phone, company, address, telephone, fax, email, website and postcode. Joining those ten strings gives a compact description of what saveCard would send. I put that in a small helper, currentFormState, which calls collectInput and returns the ten values separated by newlines.

After showCardDetail has filled every input and added its dynamic rows, I store that description in a new field, loadedFormState. The last statement of showCardDetail is the postcode setText, so the snapshot goes right after it. By then the extra rows built by addFieldRow are already registered in their lists. Comparing against what was actually put on screen, rather than against the raw JSON, matters here. showCardDetail deliberately drops parts of the data: company keeps only the text before the first comma, and position keeps only the first two parts. Comparing with the JSON would report a change on every visit for such cards, even when the user touched nothing. When showCardDetail is called again with a null result, it redraws from cardDetail and the snapshot is taken again, which is what I want.

Leaving goes through one method, confirmLeave, called both from the back arrow case and from an onBackPressed override. If loadedFormState is still null, the card has not loaded, so there is nothing to protect and the screen finishes as before. If the current description equals the snapshot, it also finishes straight away. Only when they differ does it show an AlertDialog. The positive button finishes the activity, and the negative button passes a null listener so the dialog simply closes. The texts are in Chinese to match the existing toast "姓名不能为空" and the row labels.

I considered comparing each EditText's text directly instead of going through collectInput. That would mean walking six lists plus the fixed inputs a second time, with its own rules for trimming and empty rows. Reusing collectInput keeps a single definition of what the form means. It also means whitespace-only edits, or an extra row left empty, do not count as changes. That is correct, because saveCard would send exactly the same strings. Calling collectInput has the side effect of overwriting the String fields, but saveCard calls collectInput first anyway before it reads them, so nothing depends on their older values.

A first example: the card loads with phone "138,139". showCardDetail puts 138 in phoneInput and adds one row holding 139, so the snapshot's phone line is "138,139". The user clears the 139 row and taps the back arrow. Today the screen just closes. With the new lines, collectInput skips the now-empty row, phone becomes "138", the descriptions differ, and the dialog appears. A second example: the card loads with position "Manager". The user taps the add button, which creates an empty position row, and then presses the system back key without typing. collectInput skips the empty row, position is still "Manager", the descriptions match, and the activity finishes at once, exactly as it does today.

Tapping iv_zw2 sets extraPositions to null and clears the fixed second input. If a second position was loaded, that drops it from position. The comparison sees the difference and prompts, which is right, because saving would lose that value.

There is one uncertainty in rows removed through their dismiss icon. That goes through DismissPopupClickListener, which receives only the activity, the row and the action string, not the list. So it probably removes the view but leaves its EditText in the list. In that case collectInput would still count the removed row's text, and the prompt would not fire for that particular removal. That matches what saveCard would send, so the prompt stays consistent with what saving does, and I leave that listener alone.

After a save, SaveCardCallback handles the reply. It probably closes the screen or shows a message, but I do not move the snapshot forward when the request is sent. If the save fails, the user should still be warned before leaving. The cost is a needless prompt if the user stays on the screen after a successful save and then goes back, and I accept that.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check four things. Pressing back with an untouched loaded card finishes without a dialog. Editing any single field, including only a dynamic row, brings up the dialog. Choosing cancel keeps the activity open with the edits intact. Pressing back before the detail request has answered finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +99,11 @@
      */
     private CardDetailBean cardDetail;
     /**
+     * The form as collectInput saw it right after showCardDetail filled it; null until the card
+     * has been shown. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String loadedFormState;
+    /**
      * Used as the view id of every dynamic label; the shown code never changes it, which still
      * places inputs correctly because RIGHT_OF resolves against siblings inside a single row's
      * RelativeLayout.
@@ -292,6 +299,10 @@
 
         // Postcode is shown as a single value without splitting.
         this.postcodeInput.setText(list.getPostcode());
+
+        // Taken after every input and dynamic row is filled, so it matches what is on screen
+        // rather than the raw reply, which may hold parts the form does not show.
+        this.loadedFormState = currentFormState();
     }
 
     @Override
@@ -299,7 +310,7 @@
 
         switch (v.getId()) {
             case R.id.iv_back_business_card:
-                this.finish();
+                this.confirmLeave();
                 break;
 
             case R.id.tv_card_save:
@@ -370,6 +381,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the card has not loaded yet or the form still matches the loaded
+     * card; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (this.loadedFormState == null || this.loadedFormState.equals(currentFormState())) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCardChange.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gathers the inputs with collectInput and joins the resulting field strings, so two states
+     * are equal exactly when saveCard would send the same values.
+     */
+    private String currentFormState() {
+        collectInput();
+        return this.name + "\n" + this.position + "\n" + this.phone + "\n" + this.company + "\n"
+                + this.address + "\n" + this.telephone + "\n" + this.fax + "\n" + this.email + "\n"
+                + this.website + "\n" + this.postcode;
     }
 
     private void saveCard() {
